The invite screen's permission handling dead-ends in two ways. If the contacts or image permission has been permanently denied, every tap only shows the same "请授权相关权限" toast, and nothing tells the user where to fix it. When the grant is only partial, the tap silently does nothing at all.

Wanted: a partial grant gives the same toast as a denial. A permanent denial offers to open the app's system settings page. When the user comes back from there, the action they tried is attempted again, once, so a newly enabled permission leads straight to the intended screen.

Two of the three rows on this screen ask for a runtime permission before they navigate. The contacts row calls `PermissionRequest.with(InviteActivity.this).readContacts().request(...)` and opens BookActivity with id -1 and an empty type. The QR row first checks `PermissionRequest.isImagesGranted`. If access is missing, it shows a `MessagePopupTwoContentButton` explanation, and on confirm it requests `readImages()` and opens InviteSubmitActivity with auth 1. Both callbacks have the same shape. In `onGranted`, a false `allMustPermissionGranted` just returns. In `onDenied`, `ToastUtils.show("请授权相关权限")` runs and the `alwaysDenied` argument is ignored.

Ignoring `alwaysDenied` is the real gap. Once the system has recorded a permanent denial, a request probably cannot show a dialog any more and ends straight in `onDenied`. So the user taps the contacts row, sees the toast, taps again, and sees the toast again. Nothing on screen says that the fix lives in the app's settings page. The QR row is slightly worse: the explanation popup comes first, the user agrees, and then the toast appears, as if agreeing had no effect.

The partial-grant branch is a smaller version of the same problem. When `allMustPermissionGranted` is false the code returns without any message, which is less feedback than an outright denial gets. The comments in both places even say so ("a partial grant returns silently", "returns without a message"). To the user, a tap that does nothing looks like a broken button.

What I want is one path per row. A full grant navigates as it does today. A partial grant or an ordinary denial shows the existing toast. A permanent denial shows a two-button popup that explains the situation and, on confirm, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user returns, the pending row is tried once more. If the permission is now granted, the intended screen opens without a second tap.

Because that needs shared behaviour, I am pulling each row's request into its own private method, `requestContacts(boolean)` and `requestImages(boolean)`. Each takes an `afterSettings` flag, and the navigation targets move into `openBook()` and `openInviteSubmit()`. The contacts click listener then shrinks to one call. The explanation popup on the QR row stays exactly where it is: it still shows only when `isImagesGranted` is false, and confirming it still dismisses it before the system request. Only the request itself moves. The trailing `startActivity` at the end of the QR listener, used when access is already granted, also goes through `openInviteSubmit()`, so the auth extra is written in one place only.

Denial handling goes into `handleDenied(action, alwaysDenied, afterSettings)`. The settings popup appears only when `alwaysDenied` is true and we are not already coming back from settings. Every other case ends in the toast. The `afterSettings` flag is what stops a loop. If the user opens settings, does not enable the permission and comes back, the retry ends in `onDenied` with `alwaysDenied` still true. Showing the settings popup again at that point would trap them between the popup and the settings page. With the flag set, the retry ends in the toast and the user is free again.

To know when the user is back, I start the settings page with `startActivityForResult` and a private request code, and I override `onActivityResult`, calling `super` first so whatever the base activity does there is kept. The settings screen probably always returns RESULT_CANCELED, so the result code carries no information. I only look at the request code and at a `pendingAction` field. That field is set to `ACTION_CONTACTS` or `ACTION_INVITE_QR` just before settings opens, and it is cleared to `ACTION_NONE` before the retry runs, so one trip to settings causes at most one retry. I considered re-checking in `onResume` instead. But `onResume` also runs after BookActivity or InviteSubmitActivity close, and for contacts there is no ready-made check like `isImagesGranted`, so I would have to issue a request just to find out. Tying the retry to the settings request code is narrower and cannot fire at the wrong time.

For the retry itself I call the same request method with `afterSettings` true rather than checking permission state myself. If the user enabled the permission, the kit probably reports it as granted without any dialog and `onGranted` navigates. If they did not, the request ends in `onDenied` and the toast. For the QR row this skips the explanation popup on the retry, which is right: the user already saw it and then went to settings on purpose.

The popup reuses `MessagePopupTwoContentButton` with the existing `确定` and `取消` string resources for the buttons. There are no resources for the title and body text yet, so I follow the file's own habit with the toast and use inline literals: "权限已被拒绝" and "请在系统设置中开启相关权限后继续". Choosing cancel dismisses the popup and shows the usual toast, so declining still gives the same feedback as before. The popup is held in a local, effectively final variable that the listener captures, just as the existing code does with `messagePopup`.

A few edge cases. If the process is killed while the user is in settings, `pendingAction` is lost and the activity comes back without a retry. The user simply taps again. That is no worse than today, so I am not adding saved-state handling for it. `Uri.fromParts("package", getPackageName(), null)` is the standard way to address this app's details page. `Settings` and `Uri` are platform classes, which means two new imports. The constants and the field are private, so nothing outside the class can rely on them.

As for callers: other screens open this activity with a plain intent, one of them with a serializable "list" extra. Nothing in the intents or the navigation targets changes. BookActivity still receives id -1 and type "", and InviteSubmitActivity still receives auth 1. The presenter wiring and the empty `showData` and `onFail` stay untouched.

Two examples. First, contacts permission permanently denied and the user taps the contacts row. Today the request ends in `onDenied(..., true)` and only the toast appears. With the new lines, `handleDenied(ACTION_CONTACTS, true, false)` shows the settings popup. Confirm sets `pendingAction` to `ACTION_CONTACTS` and opens the details page. The user enables contacts and comes back, `onActivityResult` clears the field and calls `requestContacts(true)`, and `onGranted` with `allMustPermissionGranted` true opens BookActivity with id -1. Second, a request where `allMustPermissionGranted` comes back false. Today the tap does nothing. Now it shows "请授权相关权限", the same text a denial shows.

A test should pin down four things. A full grant still navigates with the same extras. A partial grant produces the toast and no navigation. A permanent denial produces the settings popup on the first attempt but only the toast on the post-settings retry. And `onActivityResult` with an unrelated request code, or with no pending action, does nothing. I am also updating the class header comment and the two inline comments that currently describe the silent partial grant, since both would otherwise be false.

@@ -2,12 +2,16 @@
  * Invite screen with three entry rows. Manual add opens UserAddActivity. Contacts import requests
  * the contacts permission and opens BookActivity with id -1 and an empty type. The QR invite row
  * opens InviteSubmitActivity with auth 1, first showing an explanation popup and requesting image
- * access when that permission is not yet granted. The presenter is created and initialised, but
+ * access when that permission is not yet granted. For both permissions a partial grant shows the
+ * same toast as a denial, and a permanent denial offers the system app settings page; on return from
+ * there the tapped row is retried once. The presenter is created and initialised, but
  * showData and onFail are empty, so its results never change this screen.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,13 @@
     private ActivityInviteBinding binding;
     private OtherPersenter persenter;
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONTACTS = 1;
+    private static final int ACTION_INVITE_QR = 2;
+    // Row to retry when the user comes back from the system settings page.
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected OtherPersenter CreatePresenter() {
         return new OtherPersenter();
@@ -84,24 +95,7 @@
         binding.txldr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission is requested on every tap. BookActivity opens only when
-                // allMustPermissionGranted is true; a partial grant returns silently, while
-                // onDenied shows a toast.
-                PermissionRequest.with(InviteActivity.this).readContacts().request(new PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allMustPermissionGranted) {
-                        if (!allMustPermissionGranted)
-                            return;
-                        startActivity(new Intent(InviteActivity.this, BookActivity.class)
-                                .putExtra("id", -1).putExtra("type", ""));
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean alwaysDenied) {
-                        ToastUtils.show("请授权相关权限");
-                    }
-                });
+                requestContacts(false);
             }
         });
         binding.tgyqtjyg.setOnClickListener(new View.OnClickListener() {
@@ -122,25 +116,7 @@
                             // The popup is dismissed before the system request, so it is gone
                             // whether the user then grants or denies.
                             messagePopup.dismiss();
-                            PermissionRequest.with(InviteActivity.this).readImages().request(new PermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean allMustPermissionGranted) {
-                                    // As with contacts, a partial grant returns without a message,
-                                    // and only onDenied shows the toast.
-                                    if (!allMustPermissionGranted)
-                                        return;
-                                    startActivity(new Intent(InviteActivity.this, InviteSubmitActivity.class).putExtra("auth", 1));
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean alwaysDenied) {
-                                    ToastUtils.show("请授权相关权限");
-                                }
-                            });
-
-
-
-
+                            requestImages(false);
                         }
 
                         @Override
@@ -158,10 +134,109 @@
                     // from onGranted.
                     return;
                 }
-                startActivity(new Intent(InviteActivity.this, InviteSubmitActivity.class).putExtra("auth", 1));
-            }
-        });
-
+                openInviteSubmit();
+            }
+        });
+
+    }
+
+    private void openBook() {
+        startActivity(new Intent(InviteActivity.this, BookActivity.class)
+                .putExtra("id", -1).putExtra("type", ""));
+    }
+
+    private void openInviteSubmit() {
+        startActivity(new Intent(InviteActivity.this, InviteSubmitActivity.class).putExtra("auth", 1));
+    }
+
+    private void requestContacts(final boolean afterSettings) {
+        // Permission is requested on every tap. BookActivity opens only when
+        // allMustPermissionGranted is true; a partial grant shows the toast, and denials are
+        // handled by handleDenied.
+        PermissionRequest.with(InviteActivity.this).readContacts().request(new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allMustPermissionGranted) {
+                if (!allMustPermissionGranted) {
+                    ToastUtils.show("请授权相关权限");
+                    return;
+                }
+                openBook();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean alwaysDenied) {
+                handleDenied(ACTION_CONTACTS, alwaysDenied, afterSettings);
+            }
+        });
+    }
+
+    private void requestImages(final boolean afterSettings) {
+        PermissionRequest.with(InviteActivity.this).readImages().request(new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allMustPermissionGranted) {
+                // As with contacts, a partial grant shows the same toast as a denial.
+                if (!allMustPermissionGranted) {
+                    ToastUtils.show("请授权相关权限");
+                    return;
+                }
+                openInviteSubmit();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean alwaysDenied) {
+                handleDenied(ACTION_INVITE_QR, alwaysDenied, afterSettings);
+            }
+        });
+    }
+
+    private void handleDenied(int action, boolean alwaysDenied, boolean afterSettings) {
+        // The settings page is offered only once per tap; a retry after returning from settings
+        // that is still denied ends in the toast so the user is not sent back in a loop.
+        if (alwaysDenied && !afterSettings) {
+            showSettingsPopup(action);
+            return;
+        }
+        ToastUtils.show("请授权相关权限");
+    }
+
+    private void showSettingsPopup(final int action) {
+        MessagePopupTwoContentButton settingsPopup = new MessagePopupTwoContentButton(InviteActivity.this,
+                "权限已被拒绝",
+                "请在系统设置中开启相关权限后继续",
+                getResources().getText(R.string.确定).toString(),
+                getResources().getString(R.string.取消));
+        settingsPopup.setOnSelectClickListener(new MessagePopupTwoContentButton.OnSelectClickListener() {
+            @Override
+            public void onYesClick() {
+                settingsPopup.dismiss();
+                pendingAction = action;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+
+            @Override
+            public void onNoClick() {
+                settingsPopup.dismiss();
+                ToastUtils.show("请授权相关权限");
+            }
+        });
+        settingsPopup.showPopupWindow();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the pending row matters.
+        if (requestCode != REQUEST_APP_SETTINGS || pendingAction == ACTION_NONE)
+            return;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_CONTACTS) {
+            requestContacts(true);
+        } else if (action == ACTION_INVITE_QR) {
+            requestImages(true);
+        }
     }
 
     @Override
